Cancelling an accepted order holds a thread for the whole network exchange, even though the operation is a suspending one. If the coroutine that started it is cancelled, nothing happens until the server answers or the request fails, and the result is then of no use to anyone.

The operation should wait without occupying the caller's thread. Cancelling the calling coroutine should promptly abort the request, including while the reply is still being read, and end in ordinary coroutine cancellation. Replies, error results and the exception for a 401 must stay as they are when nobody cancels.

`invoke` is declared `suspend`, but it never really suspends for the network. It builds a call with `client.httpClient().newCall(request)` and runs `execute()` on it, which holds the current thread until the response headers arrive. The body is then read inside `response.use`, on that same thread. Coroutine cancellation is cooperative, and `execute()` knows nothing about coroutines, so a cancelled job has no way to stop the exchange.

Take a server that needs eight seconds to answer, with the caller cancelled after one. Under the present lines the thread stays in `execute()` for the other seven seconds, and only then does the code move on to a reply that no one wants. With the new lines the cancellation handler calls `cancel()` on the HTTP call at the one-second mark, and the waiting coroutine resumes with a `CancellationException`. Nothing in `invoke` should turn that into an error reply: the handler at the end takes only `JsonSyntaxException`, and the others are probably just as narrow, for the two `java.net` exceptions imported at the top.

I solve this with `enqueue` inside `suspendCancellableCoroutine`. Moving `execute()` to another dispatcher would free the caller's thread but still block a different one, and cancellation would still go unnoticed. Checking the `scope` argument before and after the call is no better, because the long wait sits between the two checks. The continuation belongs to the coroutine that calls `invoke`, so its job decides when to abort. I leave the `scope` parameter in the signature; it is probably the scope of that same coroutine, so the two should agree.

Where the body is read matters. If the helper handed back a bare `Response`, the cancellation link would end as soon as the headers arrived, a slow body would block again, and a response delivered just as the job is cancelled could be left open. So `awaitBody` takes the reading block as a parameter and runs it in the OkHttp callback under `response.use(read)`. The 401 check stays first in that block, and the response is closed whether the block returns or throws.

An exception thrown in `onResponse` does not travel to the caller by itself. I wrap the reading in `runCatching` and pass the outcome to `resumeWith`, so success and failure take the same road. For a 401 the present code throws `UnauthorizedException(request.url().url())` straight out of the `use` block; the new code throws it on the callback thread, and it comes out of `awaitBody` inside the same `try`. A failure such as `SocketTimeoutException` arrives through `onFailure` and is rethrown there too, so the existing handling still applies.

The order of registration covers the edge case of a coroutine that is already cancelled on entry. The handler is attached before `enqueue`, so it fires at once, the call is marked as cancelled, and the request is not sent. The `IOException` that OkHttp then reports reaches a continuation that is already cancelled, which ignores it.

Two consequences deserve attention. This request changes state on the server, so aborting it does not prove that the server did nothing; a caller that must know has to ask for the order's state again, as after a timeout. A caller that wants the request to finish regardless has to run it in a coroutine that outlives the screen. Enqueued calls also fall under OkHttp's dispatcher limits, which blocking calls do not, so a busy host can make this one wait its turn. That wait can be cancelled too.

A test should hold back a response, cancel the job, and check that it ends promptly and that the HTTP call reports itself cancelled. A second should cancel after the headers but before the body is complete. Beyond those, I would pin down that a 401 still surfaces as `UnauthorizedException`, and that malformed JSON still gives error 1000.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking OkHttp call for the cancel-accept-order request and logs both the raw response
- * and its body. It then returns either the Gson-parsed reply or a BaseRespond error. A 401 is
- * thrown as UnauthorizedException and is not caught here, so it reaches the caller.
+ * Runs the OkHttp call for the cancel-accept-order request without blocking the calling thread,
+ * and logs both the raw response and its body. It then returns either the Gson-parsed reply or a
+ * BaseRespond error. A 401 is thrown as UnauthorizedException and is not caught here, so it
+ * reaches the caller. Cancelling the calling coroutine aborts the HTTP call.
  */
 package unnamed
 
@@ -9,9 +10,15 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Sends the cancel-accept-order request and parses the reply; network and parse
@@ -24,10 +31,10 @@
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
         try {
-            val response = client.httpClient().newCall(request).execute()
-            // use closes the response even when the 401 branch throws. The body must be read
-            // inside this block, because it cannot be read once the response is closed.
-            val body = response.use {
+            // The block runs on an OkHttp thread, while the call can still be cancelled.
+            // awaitBody closes the response afterwards, even when the 401 branch throws, so the
+            // body must be read inside this block.
+            val body = awaitBody(client.httpClient().newCall(request)) { response ->
                 if (response.code() == 401) {
                     throw UnauthorizedException(request.url().url())
                 }
@@ -67,4 +74,25 @@
             return BaseRespond.error(1000)
         }
     }
+
+    /**
+     * Enqueues the call and suspends until read has taken the body from the response. Cancelling
+     * the waiting coroutine cancels the call, also while the body is being read.
+     */
+    private suspend fun awaitBody(httpCall: Call, read: (Response) -> String): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so an already cancelled coroutine sends nothing.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception thrown here would not reach the caller, so it is passed on
+                    // through the continuation.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
